The guide shelf tests claim that the catalog and the reader text come back from disk on the next launch, but they only compare values. The local server would still hand out the same catalog and the same text at that moment, so a model that quietly fetched them again would pass too. Please make these tests prove that a new launch lists the catalog and finds cached text without asking the server. Also cover content that changes on the server: a later load or fetch must replace what is kept, and one guide's text must not disturb another's.

The catalog case ends by building a second model on the same directory and comparing its ids with a, b, c, d. Its comment says that the next launch lists the catalog before any fetch. The assertion does not establish the second half of that sentence. The stand-in server still answers `/guides` with the same four guides, so a model that fetched the catalog while being built would produce an equal list and the test would stay green.

The reader text case has the same weakness. After the first `fetchText`, a new model's `cachedText` must give "Hi", and the comment concludes that the cache lives on disk. At that point `answers["/guides/a/text"]` still holds the 200 reply containing "Hi". A lookup that went to the server would therefore give the same string, and the conclusion in the comment rests on trust.

The underlying cause is that the server handler looks up `ex.requestURI.path` in `answers` and replies, but keeps no trace of having been asked. A test can see what came back and not where it came from. The smallest remedy is to let the handler note each path and to give the tests a way to count the requests for one path. I match the exact path, because `/guides` and `/guides/a/text` share a prefix and must not be counted together.

I consider two alternatives that the code already offers. Stopping the server before building the second model would show that the values survive without it, but a fetch whose failure is swallowed would go unnoticed, and the rest of the reader case still needs the server. Removing the entry from `answers` has the same blind spot, since the handler would simply reply with 404. A count states the claim directly: no further request for this path has arrived.

The handler runs on a server thread while the assertions run on the test's thread, so a plain mutable list is the wrong container for the log. `CopyOnWriteArrayList` from the standard library is safe to append to and iterate over at the same time, and the handful of requests in a test makes its copying irrelevant. The path has to be noted before the response is sent. Otherwise the client could have its answer, and the test could reach its assertion, before the entry exists.

In the catalog case I take the count for `/guides` just before the second model is built and compare it afterwards, instead of asserting a fixed number. How many times the earlier calls ask for the catalog is not what this case is about, so a snapshot keeps the check narrow. Suppose the count is 1 and building the model fetches the catalog before listing it. The list is a, b, c, d either way, so the present assertion passes, whereas the comparison of 1 with 2 fails.

In the reader case a fixed number is right, because the number is the contract. By the time the new model has found "Hi", there has been one `fetchText` and nothing else should have asked for that text, so the count for `/guides/a/text` must be 1. If `cachedText` went to the server, the present line would still see "Hi", but the count would be at least 2. After the refused fetch the count must be 2, which shows that the 403 came from a real second request and that nothing repeated it. The existing checks for `AppError.Server` and for the dropped text stay as they are.

Counting alone does not cover content that changes, and neither of these cases replaces one successful answer with another. For the catalog I load once, then change the server's answer to guides d and e. A new model must still list a, b, c, d, since that is what is kept. After its own `load` it must list d and e, and the model after that must list d and e as well. This catches a kept catalog that is written once and never replaced. I do the second load on the new model, because that is the sequence of an ordinary relaunch.

For the text I fetch guides a and b, whose blocks read "Hi" and "Pack", and then change the server's text for a to "Hello" under the title "Setup 2". Until a is fetched again, `cachedText` must still give "Hi". After the fetch, a new model must find "Hello" for a and "Pack" for b. A cache that used one slot for all guides would return the wrong block for one of them. The counts then have to be 2 for a and 1 for b, so none of the `cachedText` lookups can have asked the server.

One limit is worth stating. If building a model started a fetch in the background, that request might reach the server only after the count is read, so the comparison could miss it. The check reliably catches a fetch that the listing waits for, which is the failure the comment rules out. Waiting for a fixed time to catch stragglers would make the test slow and still prove little, so I leave that out.

These expectations rest on `DesktopModel` behaving as the present comments say: the catalog is read from the store directory when the model is built, and `cachedText` only reads the disk. That is probably so, but it still has to be checked by running the tests, along with the expectation that each `fetchText` makes exactly one request. If one of the new assertions fails, the model's behaviour deserves a look before the assertion is touched. Only test code is affected, and the server's replies to the model stay the same.

@@ -4,7 +4,8 @@
  * 404 and an error JSON when the path is missing there. Before each test, start writes a token
  * file into the store directory and serves a four-guide /guides catalog, where only a has a
  * currentLabel and d has no editions. Each test then fills in the account or text answers it needs
- * before the model calls.
+ * before the model calls. The server also notes the path of every request, so a test can tell
+ * what came from disk from what was fetched.
  */
 package com.evvino.desktop.ui
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
@@ -32,10 +34,14 @@
     private lateinit var server: HttpServer
     private val base = Api.defaultBase
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** The path of every request so far: filled on the server's thread, read on the test's. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @BeforeEach fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Noted before the answer goes out, so a finished call is always counted.
+            requests.add(ex.requestURI.path)
             val (code, text) = answers[ex.requestURI.path] ?: (404 to """{"error":"none"}""")
             val bytes = text.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -57,6 +63,9 @@
 
     private fun model() = DesktopModel(DesktopStore(dir))
 
+    /** How many requests the server has had for exactly this path. */
+    private fun asked(path: String) = requests.count { it == path }
+
     @Test fun ownershipAndEditionLabelsComeFromTheAccount() = runBlocking {
         answers["/me"] = 200 to """{"guides":["a","b","c"],"guideEditions":{"b":"lifetime","c":"edition-2025"}}"""
         val m = model()
@@ -72,7 +81,21 @@
         // "Edition 2025"; d is not owned, giving null.
         assertEquals(listOf("2026 edition", "Lifetime", "Edition 2025", null), listOf(a, b, c, d).map(label))
         // The catalog is kept on disk: the next launch lists it before any fetch.
+        val fetches = asked("/guides")
         assertEquals(listOf("a", "b", "c", "d"), model().guides.guides.map { it.id })
+        assertEquals(fetches, asked("/guides"))
+    }
+
+    @Test fun theKeptCatalogFollowsTheLatestLoad() = runBlocking {
+        model().guides.load()
+        answers["/guides"] = 200 to """[{"id":"d","price":"$19"},{"id":"e","price":"$9"}]"""
+        val next = model()
+        // The server has moved on, but this launch has not loaded yet: it lists what was kept.
+        assertEquals(listOf("a", "b", "c", "d"), next.guides.guides.map { it.id })
+        next.guides.load()
+        assertEquals(listOf("d", "e"), next.guides.guides.map { it.id })
+        // The new catalog has replaced the old one on disk as well.
+        assertEquals(listOf("d", "e"), model().guides.guides.map { it.id })
     }
 
     @Test fun aGuideGrantedToTheInstallOnlyIsOwned() = runBlocking {
@@ -96,9 +119,33 @@
         assertEquals("Setup", m.guides.fetchText(g).title)
         // A new model on the same directory finds the text, so the cache lives on disk.
         assertEquals("Hi", model().guides.cachedText(g)?.blocks?.single()?.x)
+        // Only fetchText has asked the server; neither cachedText call did.
+        assertEquals(1, asked("/guides/a/text"))
         answers["/guides/a/text"] = 403 to """{"error":"Not yours"}"""
         // A 403 surfaces as AppError.Server and also drops the cached text.
         assertFailsWith<AppError.Server> { m.guides.fetchText(g) }
+        assertEquals(2, asked("/guides/a/text"))
         assertNull(m.guides.cachedText(g))
     }
+
+    @Test fun eachGuideKeepsItsOwnLatestText() = runBlocking {
+        answers["/guides/a/text"] = 200 to """{"title":"Setup","blocks":[{"t":"p","x":"Hi"}]}"""
+        answers["/guides/b/text"] = 200 to """{"title":"Travel","blocks":[{"t":"p","x":"Pack"}]}"""
+        val m = model()
+        m.guides.load()
+        val a = m.guides.guide("a")!!
+        val b = m.guides.guide("b")!!
+        assertEquals("Setup", m.guides.fetchText(a).title)
+        assertEquals("Travel", m.guides.fetchText(b).title)
+        answers["/guides/a/text"] = 200 to """{"title":"Setup 2","blocks":[{"t":"p","x":"Hello"}]}"""
+        // The cached text stays until the guide is fetched again.
+        assertEquals("Hi", m.guides.cachedText(a)?.blocks?.single()?.x)
+        assertEquals("Setup 2", m.guides.fetchText(a).title)
+        // The next launch finds the newer text of a, and b as it was.
+        val next = model()
+        assertEquals("Hello", next.guides.cachedText(a)?.blocks?.single()?.x)
+        assertEquals("Pack", next.guides.cachedText(b)?.blocks?.single()?.x)
+        assertEquals(2, asked("/guides/a/text"))
+        assertEquals(1, asked("/guides/b/text"))
+    }
 }
